A Swing viewer context either has a copy and move handler or it does not. Turning copy and move off for a while, for example while a view is read-only or a long operation runs, means calling setCopyMoveHandler(null). The caller then has to keep the handler somewhere else and set it back later. Users want to switch copy and move off and on again while the context keeps its handler. Copy and move should stay on by default, so existing viewers behave as they do today.

Today the context stores copy and move in one field, copyMoveHandler_, which starts as null. It can be filled by the four-argument constructor or by setCopyMoveHandler. getCopyMoveHandler returns the field as it is. Whether a viewer offers copy and move therefore depends only on whether that field is null. The setter's own comment says it "accepts null and so can remove an existing handler", and that is the only way to switch the feature off. Removing the handler loses it. Whoever switches it off has to hold a reference to the handler elsewhere and pass it back in later, so the context no longer records what its own configuration was.

What is missing is a switch kept apart from the handler. I am adding a boolean field, copyMoveEnabled_, that starts as true, with isCopyMoveEnabled and setCopyMoveEnabled to read and change it. getCopyMoveHandler returns null while the flag is false. Otherwise it returns copyMoveHandler_ as before. The viewers already treat a null handler as "no copy and move", so this switch reaches them through the one accessor they already call. Nothing on the viewer side needs to learn a new rule.

I also considered leaving getCopyMoveHandler alone and expecting viewers to check isCopyMoveEnabled themselves. That would spread the same check across every tree and table viewer, and a viewer that forgets the check would keep offering copy and move while it is disabled. Hiding the handler inside the accessor keeps the rule in one place. A second option was to have the setter keep a backup of the last non-null handler. That mixes "which handler" with "is it active" in a way that is hard to explain, and it would change what setCopyMoveHandler(null) means today. A separate flag leaves the setter's meaning exactly as documented.

The flag and the handler are independent. Setting a new handler does not re-enable copy and move. Disabling does not clear the handler. That way the order of calls never matters: setCopyMoveEnabled(false) followed by setCopyMoveHandler(h) still reports no handler until copy and move is enabled again. I state this in the setter's Javadoc so nobody expects setCopyMoveHandler to flip the switch. The constructor comment about a null handler matching the handler-less constructor stays true, because the flag starts as true in every constructor. The class Javadoc, which lists what the context adds, now mentions that the handler can be switched off.

Take the example of a context built with a handler h. Today getCopyMoveHandler returns h. With the new lines it still returns h, since copyMoveEnabled_ is true by default. After setCopyMoveEnabled(false) it returns null. Today the only way to get that result is setCopyMoveHandler(null), after which h is gone from the context. After setCopyMoveEnabled(true) it returns h again without h being passed back in. For a context made with the default constructor, as the viewer base class does, getCopyMoveHandler returns null before and after, whatever the flag says.

The one change a caller can notice is that getCopyMoveHandler may now return null while a handler is set, but only after someone has disabled copy and move. Code that never touches the flag sees the same results as today. The interface IFulSwingViewerContext probably declares only getCopyMoveHandler. I am putting the new accessors on the class alone, so the interface and its other implementations stay unchanged. Callers that want to toggle the switch hold this class, which the viewer base class already creates directly.

No new imports are needed, since the change uses only a primitive boolean. The field goes next to copyMoveHandler_ in the data section, with a comment in the same style that says it defaults to true and what disabling it does.

A test should pin down several things. A fresh context reports isCopyMoveEnabled as true. A context built with handler h returns h. After disabling it returns null while isCopyMoveEnabled is false. After re-enabling it returns the same h. Calling setCopyMoveHandler while disabled keeps getCopyMoveHandler at null until the flag is set back to true. setCopyMoveHandler(null) still removes the handler whatever the flag says.

@@ -15,8 +15,8 @@
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * Global context shared by the Swing tree and table viewers, adding a copy and move handler, a
- * context menu customizer and an action hook.
+ * Global context shared by the Swing tree and table viewers, adding a copy and move handler that
+ * can be switched off without being discarded, a context menu customizer and an action hook.
  */
 public class FulSwingViewerContext
     extends ScGlobalViewerContext
@@ -106,12 +106,37 @@
      */
     public IScCopyMoveHandler getCopyMoveHandler()
     {
+        // A disabled context reports no handler, so viewers offer no copy and move, while the
+        // handler itself is kept for when copy and move is enabled again.
+        if(!copyMoveEnabled_)
+            return null;
         return copyMoveHandler_;
     }
 
 	/**
+     * Tells whether copy and move is currently enabled for this tree or table viewer.
+     * Copy and move is enabled by default.
+     *
+	 * @return		true if getCopyMoveHandler() may return the handler, false if it returns null.
+	 */
+	public boolean isCopyMoveEnabled() {
+		return copyMoveEnabled_;
+	}
+
+	/**
+     * Enables or disables copy and move for this tree or table viewer without discarding
+     * the handler. While disabled, getCopyMoveHandler() returns null.
+     *
+	 * @param		enabled true to enable copy and move, false to disable it.
+	 */
+	public void setCopyMoveEnabled( boolean enabled ) {
+		copyMoveEnabled_	= enabled;
+	}
+
+	/**
      * Sets the copy and move handler for this tree or table viewer. Unless set here
      * or in the constructor, no copy and move handler exists for this viewer.
+     * Setting a handler does not change whether copy and move is enabled.
      *
 	 * @param		copyMoveHandler A copy and move handler to be associated with this viewer.
 	 *
@@ -170,6 +195,12 @@
      */
     private IScCopyMoveHandler		        copyMoveHandler_     			= null;
 
+    /**
+     * Whether copy and move is enabled, true by default. When false the handler is kept but
+     * not reported by getCopyMoveHandler().
+     */
+    private boolean		                    copyMoveEnabled_     			= true;
+
     
     /**
      * provides a context menu customizer that is by default set to JcContextMenuCustomizerAdapter..
